When the fused provider cannot produce a current fix, for example indoors, the location observable completes without emitting anything. The device may still hold a location from a few minutes ago, which is good enough for a weather forecast. Let callers opt in to receiving that last known location when no current fix arrives, with a limit in milliseconds on how old it may be. Subscribers should be able to tell such a location from a fresh one by its provider name. Callers that do not opt in must keep getting exactly what they get today.

The observable asks the fused provider for one high-accuracy fix. When the listener has a location, it sets the provider name to ANDROID_SDK_LOCATION_NEW, emits the location and completes. Otherwise the else branch calls only onComplete, so the subscriber gets an empty stream. As the header comment says, a failed task and a null result both end this way.

That is a thin answer for a weather app. A forecast does not change much over a short distance, so a position from a few minutes ago is usually as useful as a new one. The fused client already offers its last known location, and nothing here asks for it. The gap therefore sits in the else branch, and that is where the stand-in belongs: a fresh fix still wins whenever there is one.

I want this to be opt-in, because an old position is a different promise from a current one, and some subscribers may treat an empty stream as a signal to try another source. A constructor parameter, lastKnownMaxAgeMillis, with a default of 0 does this. Zero or less means off, and the helper then calls onComplete at once, as the else branch does now. The locator helper that builds this class passes only a context, so it still compiles and gets today's behaviour. I also put JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

A plain on/off switch would be simpler, but it would let a position from yesterday, possibly from another city, pass as an answer. An age limit makes the caller say what is still acceptable. I also considered emitting the last known location first and the current fix afterwards. That would break the promise of at most one item, which the header comment states and which subscribers probably rely on.

The age has to come from elapsedRealtimeNanos and not from the wall-clock time of the location. The user or the network can change the wall clock, and the computed age could then be far too large or even negative. SystemClock.elapsedRealtimeNanos counts on the same base as the location's own value, so their difference is a true age. I convert it to milliseconds and accept it when it is less than or equal to the limit.

Take a limit of 600000, which is ten minutes, and a current fix that comes back null. If the last known location is 120 seconds old, its age is 120000. The present code only completes, while the new code emits that location and then completes. If the location is 900 seconds old, its age is 900000, which is over the limit, so the stream completes empty as it does now. With the default of 0, the last known location is never requested.

The stand-in gets its own provider name, ANDROID_SDK_LOCATION_LAST. Reusing ANDROID_SDK_LOCATION_NEW would hide from subscribers that the position is old, and leaving the provider's own name would be inconsistent with the fresh path. Only callers that set a limit can ever meet the new name. If other code compares provider names, that still has to be checked before a caller opts in.

Two details of the surrounding flow matter. The listener calls cancellationTokenSource.cancel() right after the else branch, while the last known lookup may still be running, but that lookup takes no cancellation token, so the call does not stop it. I also leave the isDisposed flag out of the helper. The comment in onDispose says the flag is shared by all subscriptions and never cleared, so checking it would let one subscriber's disposal take the stand-in away from another. The lookup needs location permission, which subscribeActual checks before it requests a fix. Lint probably cannot follow that check into a separate function, so the helper carries a SuppressLint annotation with a comment that gives the reason.

The header comment has to change too, because a failed task or a null result no longer always ends in an empty stream. Tests should pin down the default first: with no limit and a null fix, there is one completion, no item and no request for the last known location. With a limit set, they should cover a recent location, one exactly at the limit, one beyond it, a null last known location and a failed lookup. Only the first two emit, and every case completes exactly once. A last case should show that a fresh fix is emitted under ANDROID_SDK_LOCATION_NEW even when a limit is set.

@@ -1,17 +1,21 @@
 /*
- * Emits at most one current device location through an RxJava Observable by asking the Play
+ * Emits at most one device location through an RxJava Observable by asking the Play
  * services fused provider for a high-accuracy fix. Each subscription gets a disposable that only
  * raises a flag; the code then checks that flag and the location permissions, and starts a
- * getCurrentLocation task whose completion listener emits the fix and completes. A denied
- * permission, a failed task or a null result each end as a plain completion with no item, so
- * subscribers must handle an empty stream.
+ * getCurrentLocation task whose completion listener emits the fix and completes. If that task
+ * fails or yields null, the provider's last known location can stand in, but only when the
+ * caller sets lastKnownMaxAgeMillis and the location is no older than that. A denied permission,
+ * or no usable location, ends as a plain completion with no item, so subscribers must handle an
+ * empty stream.
  */
 package live.weather.vitality.studio.forecast.widget.locations
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -21,8 +25,14 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
-class ForAndroidLocateFusedObservable(var context: Context) : Observable<Location>() {
+class ForAndroidLocateFusedObservable @JvmOverloads constructor(
+    var context: Context,
+    // Oldest last known location, in milliseconds, that may stand in when no current fix
+    // arrives. Zero or less turns the stand-in off.
+    private val lastKnownMaxAgeMillis: Long = 0L
+) : Observable<Location>() {
 
     init {
         // Keeps only the application context, so the observable does not hold on to an Activity.
@@ -36,6 +46,31 @@
     private var isDisposed = false
 
     private var cancellationTokenSource: CancellationTokenSource = CancellationTokenSource()
+
+    // Called only after the permission check in subscribeActual has passed.
+    @SuppressLint("MissingPermission")
+    private fun emitLastKnownOrComplete(observer: Observer<in Location>?) {
+        if (lastKnownMaxAgeMillis <= 0L) {
+            observer?.onComplete()
+            return
+        }
+
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null && isRecentEnough(location)) {
+                // A separate provider name lets subscribers tell this fix from a fresh one.
+                location.provider = "ANDROID_SDK_LOCATION_LAST"
+                observer?.onNext(location)
+            }
+            observer?.onComplete()
+        }
+    }
+
+    // Uses the time since boot, because the wall clock can change after the fix was taken.
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= lastKnownMaxAgeMillis
+    }
 
     override fun subscribeActual(observer: Observer<in Location>?) {
         observer?.onSubscribe(object : MainThreadDisposable() {
@@ -74,7 +109,7 @@
                     observer?.onNext(location)
                     observer?.onComplete()
                 } else {
-                    observer?.onComplete()
+                    emitLastKnownOrComplete(observer)
                 }
                 cancellationTokenSource.cancel()
             }
